Reporting a fake order forgets the driver's choice whenever the screen is recreated, for example after rotating the phone or coming back after the system has reclaimed the app. The reason list reloads with nothing checked, the submit button goes grey again, and the driver has to find and tap the same reason once more. The chosen reason should survive recreation and come back checked with submit enabled, as long as the server still offers it. If it no longer does, the screen should start with nothing selected. A reload of the list should also keep the check in place.

The chosen reason lives only in two instance fields, `monitorType` and `reason`, which `ReasonClickListener.onItemClick` fills from the tapped row. Nothing writes them anywhere. When Android recreates the activity, a new instance starts with `monitorType` at zero and `reason` as the empty string. `initData` then disables the submit button and greys it out, and `initListener` asks the presenter for the list again. The `Bundle savedInstanceState` parameter of `initData` is never read, so the driver loses the selection with every configuration change.

The checked state of the rows is also fragile within a single instance. `showReports` builds a brand-new `ReportFakeOrderAdapter` each time a successful response arrives, and the new adapter presumably starts with an empty checked-state map. If the reasons are delivered a second time while a reason is already chosen, the fields keep their values and the submit button stays red and enabled, but no row is shown as checked. Submitting would then send a reason the driver can no longer see.

Both problems come from one gap: nothing puts the stored choice back onto a freshly built adapter. I want a single routine that runs right after the adapter is installed. It looks for the row that matches the stored `monitorType` and `reason` and, if one exists, checks it exactly as a tap would. Saving the two fields in the instance state and reading them back in `initData` then handles recreation. The same routine run from `showReports` handles a reload.

I store the selection by value, type and reason text, rather than by list position. The list comes from the server through `presenter.loadFakeReports(3, orderNo)` and is fetched again after recreation. The order or contents may change between the two fetches, so a saved index could point at the wrong reason and the driver would report something they never chose. Matching on both fields also protects against several reasons that might share a `monitorType`. Only the exact pair counts as the same choice.

When no row matches, the selection has to be dropped. The routine resets `monitorType` to zero and `reason` to the empty string, and it disables and greys the submit button the same way `initData` does. This keeps the rule that zero means nothing chosen, the rule the guard in `onClick` relies on. The button state also stays consistent with what the list shows.

To avoid a second copy of the selection logic, I move the body of `onItemClick` into an activity method, `selectReason(int position)`. The listener calls it, and so does the restore routine. The behaviour of a tap stays exactly as it is now. It stores the row's type and reason, sets every index from 0 up to the checked-state map's current size to false, marks the given row true, notifies the adapter, and turns the button red and enabled. `getCheckedStates()` is used in the same way as before, with `size()` and `put(int, boolean)`, so I don't depend on its concrete type. The listener keeps its `postion` parameter name as it stands.

For the comparison of reason texts I add a tiny null-safe helper. `getReason()` may return null for a row, and `reason` is assigned straight from it. A plain `equals` call on the stored value could throw, and the helper treats two nulls as equal.

Saving goes in an `onSaveInstanceState` override that calls super first and then puts the int and the string under two private keys. Restoring goes in `initData` right after `orderNo` is read. It uses `getInt(key, 0)` and `getString(key, "")`, so a bundle without the keys gives the same defaults the fields have today. `initData` probably receives the bundle from `onCreate` in the base class, since that is why it has that parameter. That still has to be checked, but the signature strongly suggests it. The keys only live in the local saved state. No server request changes: `submitReport(orderNo, reason, monitorType)` is called exactly as before.

Between recreation and the arrival of the list there is a window where `monitorType` is already non-zero but the button is still disabled from `initData`. That is harmless. The button cannot be clicked, so the `onClick` guard is never reached with a choice the screen does not show. If the reload fails or comes back unsuccessful, `showReports` still leaves everything unchanged and the button stays disabled. That matches how an unsuccessful response is treated today.

One case needs a thought: the driver taps submit and the screen is recreated before the answer arrives. Today the new instance has nothing selected. With the change, the reason comes back checked and submit is enabled again once the list loads. The result of the first request probably goes to the old instance's presenter, so the new screen never hears about it. Enabling the button at that point lets the driver decide to retry, which seems better than a screen stuck with no way forward. The server already answers each report with a success or message, so a duplicate would be reported back through `onSubmitResult` like any other answer.

Take a list of two reasons, row 0 with type 1 and text "A", and row 1 with type 2 and text "B". The driver taps row 1 and then rotates the phone. Today the new screen shows both rows unchecked, the button grey and disabled, and `monitorType` at 0. With the change, 2 and "B" are saved and read back in `initData`. When the list arrives, row 1 is found, checked, and the button turns red and enabled. Submitting then sends type 2 with reason "B".

A second example covers a changed list. After the same rotation the server returns only row 0. Today the result looks the same as before: nothing checked, button disabled. With the change, no row matches type 2 with "B", so the routine clears the fields back to 0 and "". The button stays grey, and a tap on submit would hit the existing "请选择订单取消原因" toast if the button were ever enabled without a choice.

The javadoc on `showReports` has to mention that the stored choice is re-applied after the list is replaced. The comment on `onItemClick` now points to the shared method, which carries the single-choice description instead. The comment on `monitorType` gains a note that it survives recreation together with `reason`. The other callers only start this activity with an `order_no` extra and are unaffected. The generated subclass overrides `onClick` but inherits the new override and helpers unchanged.

A test should pin down four cases. First, recreating the activity after a selection restores the same checked row and an enabled submit button. Second, a reloaded list that no longer contains the pair leaves nothing checked, the button disabled and `monitorType` at zero. Third, a second successful `showReports` call on the same instance keeps the checked row. Fourth, a row whose reason is null can still be restored without a crash.

@@ -34,6 +34,9 @@
 
 public class ReportFakeOrderActivity extends BaseActivity<ReportPresenter> implements View.OnClickListener, ReportFakeView {
 
+    private static final String KEY_MONITOR_TYPE = "report_monitor_type";
+    private static final String KEY_REASON = "report_reason";
+
     RecyclerView recyclerView;
 
     Button submitBtn;
@@ -46,7 +49,8 @@
     private List<ReportFakeBean> reports;
 
     /**
-     * Zero means no reason chosen yet; onClick refuses to submit in that state.
+     * Zero means no reason chosen yet; onClick refuses to submit in that state. Saved together
+     * with reason so the choice survives recreation of the activity.
      */
     private int monitorType; // 假单类别
     private String reason = "";
@@ -67,6 +71,10 @@
         findViewById(R.id.left_img).setOnClickListener(this);
         titleText.setText("举报假单");
         orderNo = getIntent().getStringExtra("order_no");
+        if (savedInstanceState != null) {
+            monitorType = savedInstanceState.getInt(KEY_MONITOR_TYPE, 0);
+            reason = savedInstanceState.getString(KEY_REASON, "");
+        }
         reports = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Replaces the list contents and builds a new adapter over the same list; a null or
-     * unsuccessful response leaves the current list unchanged.
+     * Replaces the list contents and builds a new adapter over the same list, then re-applies
+     * the stored choice if the new list still offers it; a null or unsuccessful response leaves
+     * the current list unchanged.
      */
     @Override
     public void showReports(AppBeans<ReportFakeBean> reports) {
@@ -117,6 +126,7 @@
                 this.reports.addAll(reports.getContent());
                 adapter = new ReportFakeOrderAdapter(this.reports, context, new ReasonClickListener());
                 recyclerView.setAdapter(adapter);
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -125,23 +135,64 @@
     private class ReasonClickListener implements ReportFakeOrderAdapter.OnReasonSelectListener {
 
         /**
-         * Single choice: every index from 0 up to the checked-state map's current size is set
-         * false, then only the tapped row is set true. The row's type and reason are stored for
-         * submission.
+         * Single choice: the tapped row becomes the only checked one; see selectReason.
          */
         @Override
         public void onItemClick(View view, int postion) {
-            monitorType = reports.get(postion).getMonitorType();
-            reason = reports.get(postion).getReason();
-            for (int i = 0; i < adapter.getCheckedStates().size(); i++) {
-                adapter.getCheckedStates().put(i, false);
+            selectReason(postion);
+        }
+    }
+
+    /**
+     * Single choice: every index from 0 up to the checked-state map's current size is set
+     * false, then only the given row is set true. The row's type and reason are stored for
+     * submission and the submit button is enabled.
+     */
+    private void selectReason(int position) {
+        monitorType = reports.get(position).getMonitorType();
+        reason = reports.get(position).getReason();
+        for (int i = 0; i < adapter.getCheckedStates().size(); i++) {
+            adapter.getCheckedStates().put(i, false);
+        }
+        adapter.getCheckedStates().put(position, true);
+        adapter.notifyDataSetChanged();
+        submitBtn.setEnabled(true);
+        submitBtn.setBackgroundResource(R.drawable.red_bg_btn);
+        submitBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Re-checks the stored choice (restored after recreation or kept across a reload) if a row
+     * with the same type and reason is still in the list; otherwise the choice is dropped and
+     * the submit button is disabled.
+     */
+    private void restoreSelection() {
+        if (monitorType == 0) {
+            return;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            ReportFakeBean bean = reports.get(i);
+            if (bean.getMonitorType() == monitorType && sameText(bean.getReason(), reason)) {
+                selectReason(i);
+                return;
             }
-            adapter.getCheckedStates().put(postion, true);
-            adapter.notifyDataSetChanged();
-            submitBtn.setEnabled(true);
-            submitBtn.setBackgroundResource(R.drawable.red_bg_btn);
-            submitBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        }
+        monitorType = 0;
+        reason = "";
+        submitBtn.setEnabled(false);
+        submitBtn.setBackgroundResource(R.drawable.report_gray_btn);
+        submitBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONITOR_TYPE, monitorType);
+        outState.putString(KEY_REASON, reason);
     }
 
     @Override
